The photo preparation in getChatLog is harder to follow than it needs to be. The test "file exists and is not empty" is written out three times. Bitmap release is written twice, and the guard in the compressed branch can never fail. The retry condition checks again that the source file exists, though that was verified a few lines earlier. The room id is read twice in a row, so its numeric and string forms could come from different reads. The compressed branch also calls its full-size upload bitmap "thumbnail". I want this simplified with no change to what gets cached, sent or thrown.

The image branch of getChatLog builds or reuses an upload cache and a thumbnail, and the control flow is already dense. Some of the density is just repetition. The cache check tests `existingCache.exists() && existingCache.length() > 0`. The room-move block then tests the same pair on `existingCache` again and on `thumbnailOut`. All three mean one thing: a file counts only if it is present and non-empty. Writing the pair out each time lets the copies drift apart. Someone could tighten one and forget the others, and the reader has to check by eye that the three are identical.

I will pull that test into one private static helper, `hasContent(File)`, and call it from all three places. I deliberately leave out a null check. `existingCache` comes straight from `ResourceRepository.getFile`, and `thumbnailOut` is already null-checked by the enclosing `roomId != currentRoomId && thumbnailOut != null` condition. Today a null at any of these points would throw, and quietly turning that into "not usable" would change behaviour rather than simplify it.

Bitmap release is the second repetition. The original-quality branch decodes with `ImageUtils.decodeWithMaxSize(sourcePath, 120)`, which may return null, so it guards `recycle()`. The compressed branch copies the same guard, but there the bitmap has just passed `if (thumbnail == null) throw new Exception("cannot create sendingPhotoBitmap")`, so the guard can never be false. I will move the genuinely needed guard into a small `recycleBitmap(Bitmap)` helper used by the original-quality branch. The compressed branch will call `recycle()` directly with a comment that the value cannot be null there. The existing comment in the original branch says the decode may return null and that this is why recycle is guarded. That remains true, because the guard still exists, now inside the helper.

In the compressed branch the local is named `thumbnail`, but that bitmap becomes the upload file through `FileUtil.saveBitmap` and is only secondarily saved as a thumbnail. The exception text already calls it the sending photo bitmap. I will rename the local to `sendingBitmap` so the name matches its role and the exception text. This is a pure rename within the branch: the same value goes to `saveBitmap` and `saveThumbnail` in the same order, and it is recycled after both saves exactly as now.

The retry condition reads `isRetrying() && sourceFile.exists() && existingThumbnailFile != null && existingThumbnailFile.exists()`. A few lines earlier, a missing source file throws `FileNotFoundException("file not found")`, so by the time this condition runs `sourceFile.exists()` has already been seen to be true. The comment even says so. Dropping that clause makes the condition say what actually decides reuse: a retry, plus a thumbnail from the earlier attempt that still exists. I will rewrite the comment so it no longer refers to a check that is gone.

Strictly, the second `exists()` call is another filesystem read that could disagree with the first if the file vanished in between. In that case the present code falls through to the decode branch, which would fail anyway when reading the missing file, while the new code tries `storeFile` on it. Both paths end in an exception for a file deleted mid-call, so I accept this as simplification rather than a behaviour I need to keep.

The room id is read with `long roomId = getRoomId();` and immediately afterwards with `String.valueOf(getRoomId())`. The surrounding code exists precisely because the room id can change while the image work runs. Reading it twice means the string used for storage and the number later compared with `currentRoomId` are not guaranteed to be the same value. Deriving `roomIdString` from `roomId` makes them one value by construction. I will also reword the comment above these lines to say the string comes from the captured id.

Here is an example for the room id. Normally both reads return, say, 100. The old and new code then both use roomId 100 and roomIdString "100", and nothing differs. In the unlikely case that the id changes from 100 to 205 between the two reads, the old code compares against 100 but stores under "205". If `currentRoomId` is then 205, the move block still runs because 100 != 205 is true, and it stores the files again under "205", where they already are. The new code stores under "100", sees 205 at the end and moves the non-empty files to "205". Both end under the latest room, but the new code reaches it through the path that was designed for this case.

An example for the cache check. A leftover cache file of length 0 gives `exists()` true and `length() > 0` false, so the cache is unusable and gets rebuilt. `hasContent` returns false for the same reason, so the rebuild happens exactly as before. A 35,000-byte cache file is usable under both forms and is reused without touching the thumbnail path. In the room-move block, a zero-length thumbnail is not resolved under the new room id in either version.

I considered a bigger restructuring: moving the whole cache-building section into its own method. It produces two results, the cache file and the thumbnail file. The room-move step reassigns both, and the original-quality branch keeps the `getFile` result while the compressed branch replaces it. Returning both would need a holder type or output parameters. That adds machinery without removing any real duplication, so I keep the shape of the method and remove only the repetition inside it.

Nothing else needs to change. Both helpers are private, so `MessageBuilder` still constructs `PhotoSendRequest(chatRoom, text)` as before, and `SendExecutor` still sees the same class when it picks the heavy executor. The public `getChatLog` signature, its exceptions and their messages stay the same, and so do the storage keys `".uploadcache"` and `".thumbnailcache"` and the order of storage calls.

A test should pin these points down. A zero-length existing cache must be rebuilt, and a non-empty one reused with the thumbnail path left alone. A retry with an existing old thumbnail must go through `storeFile` and `resolveThumbnail` without decoding. A compressed-mode decode that returns null must still throw with the message "cannot create sendingPhotoBitmap". A room id that changes during the work must end with non-empty cache and thumbnail files stored under the new id, while empty ones are left where they are.

@@ -73,11 +73,11 @@
         // bottom.
         if (mimeType == MimeType.Image && StringUtils.isWhitespace(originalPath)) {
 
-            // The room id is captured before the slow image work so it can be compared with
-            // getRoomId() afterwards. The string form names the storage area for both the cache
-            // and the thumbnail.
+            // The room id is captured once, before the slow image work, so it can be compared with
+            // getRoomId() afterwards. Its string form is derived from that same captured value and
+            // names the storage area for both the cache and the thumbnail.
             long roomId = getRoomId();
-            String roomIdString = String.valueOf(getRoomId());
+            String roomIdString = String.valueOf(roomId);
 
             // Both keys come from the temp id: temp id 42 gives upload key "42.uploadcache" and
             // message key "42".
@@ -88,7 +88,7 @@
             File existingCache = ResourceRepository.getFile(localUploadKey, roomIdString);
             // A zero-length cache file counts as missing, so an empty leftover is rebuilt rather
             // than sent.
-            boolean cacheUsable = existingCache.exists() && existingCache.length() > 0;
+            boolean cacheUsable = hasContent(existingCache);
 
             if (!cacheUsable) {
                 // 送信キャッシュファイルがない or 空ファイルの場合、
@@ -108,9 +108,9 @@
                 File existingThumbnailFile = existingThumbnailPath != null ? new File(existingThumbnailPath) : null;
                 // Reuse on retry requires the thumbnail from the earlier attempt to still exist.
                 // The source file is stored into the cache as is and the old thumbnail is resolved
-                // under this message key, with no decoding. sourceFile.exists() is already known
-                // to be true here.
-                if (isRetrying() && sourceFile.exists() && existingThumbnailFile != null && existingThumbnailFile.exists()) {
+                // under this message key, with no decoding. The source file's existence was
+                // already checked above, so it is not tested again here.
+                if (isRetrying() && existingThumbnailFile != null && existingThumbnailFile.exists()) {
                     // 再送の場合
                     // 既存のファイルを使いまわす
                     existingCache = ResourceRepository.storeFile(localUploadKey, roomIdString, sourceFile);
@@ -132,15 +132,13 @@
                         // 120, may return null, which is why recycle is guarded.
                         thumbnailOut = ThumbnailFiles.writeThumbnail(messageKey + ".thumbnailcache", roomIdString, thumbnail);
 
-                        if (thumbnail != null) {
-                            thumbnail.recycle();
-                        }
+                        recycleBitmap(thumbnail);
                     } else {
                         // デフォルト(圧縮する設定)の場合
-                        Bitmap thumbnail = ImageUtils.decodeForDisplay(sourcePath, isRetrying());
+                        Bitmap sendingBitmap = ImageUtils.decodeForDisplay(sourcePath, isRetrying());
                         // Unlike the original-quality branch, a failed decode here is fatal,
                         // because this bitmap itself becomes the upload file.
-                        if (thumbnail == null) {
+                        if (sendingBitmap == null) {
                             throw new Exception("cannot create sendingPhotoBitmap");
                         }
 
@@ -149,15 +147,13 @@
                         // The ratio comes from ConnectionManager and is passed to saveBitmap. The
                         // File that saveBitmap returns replaces existingCache.
                         Logger.it("Send Image Compression Ratio - %d", compRatio);
-                        existingCache = FileUtil.saveBitmap(thumbnail, localUploadKey, roomIdString, compRatio);
+                        existingCache = FileUtil.saveBitmap(sendingBitmap, localUploadKey, roomIdString, compRatio);
                         // One bitmap feeds both the upload file and the thumbnail, so it is
-                        // recycled only after both saves.
-                        thumbnailOut = ThumbnailFiles.saveThumbnail(messageKey, roomIdString, thumbnail);
+                        // recycled only after both saves. It cannot be null here.
+                        thumbnailOut = ThumbnailFiles.saveThumbnail(messageKey, roomIdString, sendingBitmap);
 
                         // 使い終わったので、データ解放
-                        if (thumbnail != null) {
-                            thumbnail.recycle();
-                        }
+                        sendingBitmap.recycle();
                     }
                 }
 
@@ -168,10 +164,10 @@
                 // only happens when a thumbnail File was produced.
                 if (roomId != currentRoomId && thumbnailOut != null) {
                     String newRoomIdString = String.valueOf(currentRoomId);
-                    if (existingCache.exists() && existingCache.length() > 0) {
+                    if (hasContent(existingCache)) {
                         existingCache = ResourceRepository.storeFile(localUploadKey, newRoomIdString, existingCache);
                     }
-                    if (thumbnailOut.exists() && thumbnailOut.length() > 0) {
+                    if (hasContent(thumbnailOut)) {
                         thumbnailOut = ThumbnailFiles.resolveThumbnail(messageKey, newRoomIdString, thumbnailOut);
                     }
                 }
@@ -209,5 +205,26 @@
         return logEntry;
     }
 
+    /**
+     * ファイルが存在し、かつ空でないかを判定する
+     *
+     * @param file 判定対象ファイル
+     * @return 存在して中身がある場合true
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Bitmapを解放する(nullの場合は何もしない)
+     *
+     * @param bitmap 解放対象のBitmap
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
 
 }
